The home-list marking tests cover a lesson the server accepts and one it refuses with a reason. They do not cover the server's third answer, a plain refusal with no reason, even though setUp already configures that route. Nothing checks that after such a refusal the lesson stays untaught and can still be marked. Nothing checks that a single confirmation sends a single request either. Please add a markable lesson that gets the reason-less refusal and a case that pins down its outcome. Also make the success case check that exactly one marking request was sent.

setUp loads one `/student/teacher/classhours` route with four lessons, 501 to 504. It also loads three `/classHour/appPastCourse` routes: 501 gets SUCCESS, 502 gets FAIL with the error text "该课程已消课", and any other id gets a bare FAIL. The comment above `Host.server().load` says so. Yet no lesson ever reaches that last route. 503 starts in an hour, so it has no button, and 504's window closed an hour ago, so its grey button sends nothing. The catch-all answer is configured and never exercised. That is the gap: the app's handling of a refusal that carries no reason is not tested at all.

The fix is to list a fifth lesson that is markable now and whose id only the catch-all matches. I use `lesson("505", -10, 60, 90)`. It started ten minutes ago and ends at now+50min. Its window opens at now-15min, which is start minus five, and closes at now+90min, so its button should be live and its confirm dialog should open. Id 505 matches neither the 501 nor the 502 `when` clause, so the server answers `{"status":"FAIL"}` with no error field. I put it last in `coursesAll` so the existing positions stay as they are: row(1) to row(4) remain 501 to 504 and the new lesson is row(5).

Appending a lesson changes what setUp waits for. Today it waits for `list.getChildCount() == 5`, one leading row plus four lessons. With five lessons that becomes 6. The comment next to it explains the count and says the tall screen keeps every row laid out, because `getChildAt` only returns rows on screen. Both parts of that comment need the new numbers. A sixth row needs more height, so I raise the `@Config` qualifier from h1200dp to h1440dp. Otherwise the last row could fall off screen, and then `row(5)` would return null or setUp would never reach six children. The class header comment says setUp loads four lessons, and that becomes five.

For the new case I want the reason-less refusal to leave the row exactly as it was. `state(5)` should read "未消课" before and after, the button should still be VISIBLE so the teacher can retry, and no "消课成功" toast should appear. The contrast with 502 matters. There the refusal text says the lesson is already taught, so the row flips to "已消课". A bare FAIL carries no such claim, so the row must not flip. I do not assert any particular toast text for the bare failure. The server gives no reason, and the test should not guess what generic message the app shows, if any. Asserting that the latest toast is not the success text is enough to rule out a false success.

Timing needs care. Checking the row right after the click would pass trivially, because the row is "未消课" before any response arrives. So I first wait until the server has recorded the request. Then I wait until `home.progress_dialog` is INVISIBLE again. The offline test already treats that field as the progress indicator and expects INVISIBLE once an attempt is over, so it is probably shown while the request is in flight and hidden when the response is handled. Only after both waits do I read the row state, so the check sees the row after the response was handled.

To count requests I add a small private helper that filters `Host.server().requests()` by `r.path.equals("/classHour/appPastCourse")` and returns the count. The two existing `noneMatch` checks could use it too, but they already read clearly and I leave them alone. The new case waits on the helper reaching 1. It then uses `Host.server().last(...)` to confirm the recorded `omsCoursePlanId` is "505", so the request really went through the catch-all route and not one of the specific ones.

The same helper sharpens the success case. Today it checks the parameters of the last request but not how many were sent. A double click or a second dispatch would still pass. After the success toast I assert the count is exactly 1, which pins down that one confirmation sends one request.

Take lesson 505 as an example. Today it does not exist: setUp settles at five children and no test clicks row(5). Afterwards setUp settles at six children. Clicking row(5)'s `bt_paike_past` opens the confirm dialog, and confirming sends `omsCoursePlanId` 505, which gets `{"status":"FAIL"}`. The test then expects "未消课" and a visible button. In the success case, lesson 501 at row(1) still sends startTime `now + 2 * MIN`, and the new check adds that the request count is 1.

The other cases keep their positions, since row(2), row(3) and row(4) are unchanged. The "outside its window" and offline cases still assert that no marking request was recorded. The new lesson is never clicked in those cases, so it adds nothing to their request lists. The only new import is `assertFalse`.

@@ -1,6 +1,6 @@
 /*
  * Checks marking a lesson as taught from the home list against the server's routes. setUp loads
- * four lessons whose start and markable window are set in minutes around the current time, logs
+ * five lessons whose start and markable window are set in minutes around the current time, logs
  * in, and waits for the list. Each test then reads or clicks one row by its position: `markTaught`
  * opens the row's confirm dialog and confirms it. The test then checks what was sent, the toast,
  * and the row's state text.
@@ -8,6 +8,7 @@
 package com.mitenor.teacher.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,7 @@
 
 /** Job 7: mark a lesson as taught from the home list, inside its time window only. */
 @RunWith(RobolectricTestRunner.class)
-@Config(qualifiers = "w360dp-h1200dp") // tall enough to show every row
+@Config(qualifiers = "w360dp-h1440dp") // tall enough to show every row
 public class HomeCourseAdapterTest {
     /**
      * Milliseconds per minute; every offset passed to `lesson` is in minutes and is scaled by
@@ -66,21 +67,28 @@
     public void setUp() throws Exception {
         Host.server().clear();
         // appPastCourse accepts 501, refuses 502 with a reason, and refuses any other id with no
-        // reason; the four lessons are listed in order 501 to 504.
+        // reason; the five lessons are listed in order 501 to 505, and 505 is markable now so it
+        // reaches the reason-less refusal.
         Host.server().load(("""
                 {"routes":[%s,
                  {"method":"POST","path":"/info/banner/getBannerlistNew","answer":{"status":"SUCCESS","data":[]}},
-                 {"method":"POST","path":"/student/teacher/classhours","answer":{"status":"SUCCESS","data":{"coursesAll":[%s,%s,%s,%s]}}},
+                 {"method":"POST","path":"/student/teacher/classhours","answer":{"status":"SUCCESS","data":{"coursesAll":[%s,%s,%s,%s,%s]}}},
                  {"method":"POST","path":"/classHour/appPastCourse","when":{"omsCoursePlanId":"501"},"answer":{"status":"SUCCESS"}},
                  {"method":"POST","path":"/classHour/appPastCourse","when":{"omsCoursePlanId":"502"},"answer":{"status":"FAIL","error":"该课程已消课"}},
                  {"method":"POST","path":"/classHour/appPastCourse","answer":{"status":"FAIL"}}]}""").formatted(Host.loginRoute("12"),
-                lesson("501", 2, 60, 180), lesson("502", -30, 60, 120), lesson("503", 60, 60, 240), lesson("504", -240, 60, -60)));
+                lesson("501", 2, 60, 180), lesson("502", -30, 60, 120), lesson("503", 60, 60, 240), lesson("504", -240, 60, -60),
+                lesson("505", -10, 60, 90)));
         Activity home = Host.logIn();
         list = ((PullToRefreshListView) home.findViewById(R.id.ptr_main)).getRefreshableView();
-        // Five children are the four lessons after one leading row, so row(1) to row(4) are
-        // lessons 501 to 504. The tall screen keeps all of them laid out, since getChildAt only
+        // Six children are the five lessons after one leading row, so row(1) to row(5) are
+        // lessons 501 to 505. The tall screen keeps all of them laid out, since getChildAt only
         // returns rows on screen.
-        Host.until(() -> list.getChildCount() == 5);
+        Host.until(() -> list.getChildCount() == 6);
+    }
+
+    /** How many marking requests the server has recorded so far. */
+    private long appPastCourseCalls() {
+        return Host.server().requests().stream().filter(r -> r.path.equals("/classHour/appPastCourse")).count();
     }
 
     private View row(int position) {
@@ -105,6 +113,8 @@
         markTaught(1);
         Host.until(() -> "消课成功".equals(ShadowToast.getTextOfLatestToast()));
 
+        // One confirmation sends exactly one marking request.
+        assertEquals(1, appPastCourseCalls());
         StubServer.Recorded sent = Host.server().last("/classHour/appPastCourse");
         assertEquals("501", sent.param("omsCoursePlanId"));
         // The startTime sent is the lesson's own start, now + 2 minutes, as a decimal string.
@@ -158,4 +168,22 @@
         assertEquals("未消课", state(1));
         assertTrue(Host.server().requests().stream().noneMatch(r -> r.path.equals("/classHour/appPastCourse")));
     }
+
+    @Test
+    public void aRefusalWithoutAReasonLeavesTheLessonUntaughtAndMarkable() throws Exception {
+        // Lesson 505 started 10 minutes ago and stays markable until now+90min; only the
+        // catch-all route matches its id, so the server refuses it with no reason.
+        BaseActivity home = (BaseActivity) list.getContext();
+        assertEquals("未消课", state(5));
+        markTaught(5);
+        // Wait for the request and then for its progress to go away, so the row is read after the
+        // refusal has been handled.
+        Host.until(() -> appPastCourseCalls() == 1);
+        Host.until(() -> home.progress_dialog.getVisibility() == View.INVISIBLE);
+        assertEquals("505", Host.server().last("/classHour/appPastCourse").param("omsCoursePlanId"));
+        assertFalse("消课成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing says the lesson is taught, so it stays untaught and can be marked again.
+        assertEquals("未消课", state(5));
+        assertEquals(View.VISIBLE, row(5).findViewById(R.id.bt_paike_past).getVisibility());
+    }
 }
